Several of the client library's results are documented only in comments and come back as bare numbers: the work status (0 stopping, 1 running, 2 paused, negative for failure), the disconnect result (0 to -4) and the connection handle (negative for failure). Callers compare against literals such as `== 0`. Looking up a ValueType in the data type table fails with a plain array index error that does not name the bad code.

Give these values names on the library interface, plus a way to check and describe them. The native method signatures and the existing table must stay exactly as they are.

The interface is a JNA binding, so every abstract method must keep its exact name and signature. JNA resolves the native symbols from them. The data-source constants and the `DATATYPE_TYPES_2` table are the only named values in the file. Everything else a caller needs in order to interpret a result lives in the Chinese doc comments.

`KSIOJAVAAPIGetWorkStatus` lists `ENM_WORK_STOPPING 0`, `ENM_WORK_RUNNING 1` and `ENM_WORK_PAUSED 2`, and says a negative value is a failure. Those names exist only in the comment. `KSIOJAVAAPIServerDisconnect` documents 0 for success, -1 for an invalid handle, -2 for a missing server link, -3 for a server with no link and -4 for a network problem. `KSIOJAVAAPIConnection` says a non-negative result is a handle and a negative one is a failure.

Because nothing in code carries these meanings, callers write the literals themselves. The client wrapper checks `KSIOJAVAAPIGetWorkStatus(Handle)==0` next to `KSIOJAVAAPIIsConnected`. Anyone reading that has to open the binding to learn that 0 means stopping.

The data type table has a similar gap. Its own comment says the ValueType must lie in 0..11 and that anything else throws `ArrayIndexOutOfBoundsException`. For a value that crossed the native boundary, that exception says "Index 12 out of bounds for length 12". It does not say that a ValueType code was unknown, which is the actual fault.

I want to keep the fix inside this interface. The documented values belong to this binding's contract with the native library, not to any particular caller.

First, I add constants for the work statuses and the disconnect results. The work status constants reuse exactly the `ENM_WORK_*` names the comment already uses. The disconnect constants get descriptive `DISCONNECT_*` names taken from the documented meanings. They are plain `int` interface fields with literal initialisers, the same form as `IO_DATASOURCE_CACHE`, so they are compile-time constants. That means they can appear as `case` labels.

I considered an enum instead. The values cross the native boundary as `int`, the methods return `int`, and callers already hold `int`s. An enum would force conversions at every call site and could not change the method signatures anyway. Plain constants sit naturally beside the existing ones.

Second, I add a small nested final class, `Codes`, with static helpers:
- `isValidHandle` mirrors the connection comment.
- `isWorkStatus` and `describeWorkStatus` cover the three states and the documented failure range.
- `describeDisconnectResult` turns the five documented results into text.
- `isDataSource` checks the two data-source constants.
- `isDataTypeCode` and `dataTypeOf` give a range-checked lookup into `DATATYPE_TYPES_2`.

A nested class in an interface is implicitly public and static and needs no newer language level. Static methods declared directly on the interface would tie the binding to a newer source level than the file otherwise needs. The nested class avoids that. It also keeps the helpers clearly apart from the proxied native methods, and the JNA proxy ignores it. The class's private constructor keeps it from being instantiated, and it refers to the enclosing constants by simple name.

`dataTypeOf` reads `DATATYPE_TYPES_2` at call time and returns whatever element is there. It does not copy the table. That matches the existing comment, which warns that elements can be replaced. A caller that replaced an element sees the same result through both the direct index and the checked lookup.

The range check uses `DATATYPE_TYPES_2.length` rather than a hard-coded 11, so the message stays correct if the table grows. For a bad code the message reads "Unknown ValueType 12, expected 0..11". The exception type is `IllegalArgumentException`, because the problem is the argument, not an internal index.

Some concrete values under the new helpers:
- `describeWorkStatus(1)` gives "running" and `describeWorkStatus(2)` gives "paused".
- `describeWorkStatus(-5)` gives "failed (-5)", because the documentation says negative means failure. `describeWorkStatus(7)` gives "unknown work status (7)".
- `describeDisconnectResult(-4)` gives "network problem", and `describeDisconnectResult(-9)` gives "unknown disconnect result (-9)".
- `dataTypeOf(6)` returns `NativeLong.class`, the same element as `DATATYPE_TYPES_2[6]` today. `dataTypeOf(12)` throws `IllegalArgumentException` where `DATATYPE_TYPES_2[12]` throws `ArrayIndexOutOfBoundsException`.
- `dataTypeOf(-1)` is rejected the same way.

On the connection side, `isValidHandle(0)` is true and `isValidHandle(-1)` is false, following "非负" in the comment. I deliberately do not add a generic "succeeded" helper for the other calls. Their comments disagree: subscribing documents `>=0` as a group number, while the asynchronous ID read documents `>0` as a group number and everything else as an error code. One helper would paper over that difference. The device work status comment likewise says negative fails and positive succeeds but says nothing about zero, so I leave it alone rather than guess.

Nothing existing changes behaviour. The table keeps its values and its direct indexing, so code that indexes it by ValueType behaves exactly as before. Every native method keeps its signature, so all current calls still compile and link the same way. The wrapper's comparison with 0 keeps working. It can later read `== ENM_WORK_STOPPING`, but that is a separate choice in another file.

The new constants add field names to the interface. Since the library instance comes from JNA's proxy rather than from a hand-written implementing class, a name clash with an implementor is unlikely.

Comments need light touches so they point to the new names. I add a short note on the connection, disconnect and work-status declarations saying where the named values and descriptions live. I extend the table comment to mention the checked lookup. Its existing sentence about `ArrayIndexOutOfBoundsException` stays true, because direct indexing still behaves that way, so it stays as written. I also add a one-line pointer next to the data-source constants.

A test should pin down the following:
- Each documented work status and disconnect result maps to its text, and representative negative and unknown values fall into the right branch.
- `isDataSource` accepts only 0 and 1.
- `dataTypeOf` agrees with direct indexing for every index from 0 to `DATATYPE_TYPES_2.length - 1`.
- `dataTypeOf` throws `IllegalArgumentException` at -1 and at the length, with the code in the message.
- `isValidHandle` treats 0 as valid and -1 as invalid.

None of this needs the native library loaded, because the helpers never call it.

@@ -33,12 +33,15 @@
 	int IO_DATASOURCE_CACHE =0;
 	//1 - 设备 
 	int IO_DATASOURCE_DEVICE =1;
+	//数据源取值检查见 Codes.isDataSource
 	
     /**
      * Indexed by a tag value's ValueType cast to int (see ClientDataBean), so ValueType must lie
      * in 0..11; anything else throws ArrayIndexOutOfBoundsException. Several codes share a class:
      * 0, 4 and 5 give Short, 2 and 3 give Byte, and 6 and 7 give NativeLong. As an interface field
      * the array is public, static and final, but its elements can still be replaced.
+     * Codes.dataTypeOf(int) looks a code up with a range check first and rejects codes outside the
+     * table with an IllegalArgumentException that names the code.
      */
     Type[] DATATYPE_TYPES_2 = new Type[]{
     	Short.class, 
@@ -61,7 +64,19 @@
 		 port：int类型，KingIOServer运行的端口号
 		 返回：非负，创建的连接的句柄。负，创建失败。
      **/
+    //返回的句柄是否可用见 Codes.isValidHandle
     int KSIOJAVAAPIConnection(String serverIP, int port);
+
+    //KSIOJAVAAPIServerDisconnect 返回值: 0 - 成功
+    int DISCONNECT_SUCCESS =0;
+    //-1 - 无效的句柄
+    int DISCONNECT_INVALID_HANDLE =-1;
+    //-2 - Server链接不存在
+    int DISCONNECT_SERVER_LINK_MISSING =-2;
+    //-3 - Server无链接
+    int DISCONNECT_SERVER_NOT_LINKED =-3;
+    //-4 - 网络问题
+    int DISCONNECT_NETWORK_ERROR =-4;
 
     /** KSIOJAVAAPIServerDisconnect
 		 函数名：服务断开
@@ -69,7 +84,15 @@
 		 参数：nHandle: 连接句柄
 		 返回：0成功，-1无效的句柄，-2Server链接不存在，-3Server无链接，-4网络问题。
      **/
+    //返回值常量见 DISCONNECT_*，说明见 Codes.describeDisconnectResult
     int KSIOJAVAAPIServerDisconnect(int nHandle);
+
+    //KSIOJAVAAPIGetWorkStatus 返回值: 0 - 停止
+    int ENM_WORK_STOPPING =0;
+    //1 - 运行中
+    int ENM_WORK_RUNNING =1;
+    //2 - 暂停中
+    int ENM_WORK_PAUSED =2;
 
     /** KSIOJAVAAPIGetWorkStatus
 	   函数名：获取server的工作状态
@@ -80,6 +103,7 @@
 			ENM_WORK_PAUSED 2//是否暂停中 
                        
      **/
+    //返回值常量见 ENM_WORK_*，说明见 Codes.describeWorkStatus
     int KSIOJAVAAPIGetWorkStatus(int nHandle);
 
     /** KSIOJAVAAPIIsConnected -- 网络是否连通
@@ -429,4 +453,99 @@
      * @return
      */
     int KSIOJAVAAPIGetTagProperties(Pointer outNames, Struct_TagProperty[] outPropertys );
+
+    /**
+     * 描述: 解释本接口返回值与常量的辅助方法。
+     * The methods only read the constants and the DATATYPE_TYPES_2 table declared above and
+     * never call the native library.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Whether a value returned by KSIOJAVAAPIConnection is a usable handle.
+         * A handle is non-negative; a negative value means the connection failed.
+         */
+        public static boolean isValidHandle(int handle) {
+            return handle >= 0;
+        }
+
+        /**
+         * Whether a value returned by KSIOJAVAAPIGetWorkStatus is one of the documented states.
+         */
+        public static boolean isWorkStatus(int status) {
+            return status == ENM_WORK_STOPPING
+                || status == ENM_WORK_RUNNING
+                || status == ENM_WORK_PAUSED;
+        }
+
+        /**
+         * Readable text for a value returned by KSIOJAVAAPIGetWorkStatus.
+         * Negative values mean the call itself failed.
+         */
+        public static String describeWorkStatus(int status) {
+            switch (status) {
+                case ENM_WORK_STOPPING:
+                    return "stopping";
+                case ENM_WORK_RUNNING:
+                    return "running";
+                case ENM_WORK_PAUSED:
+                    return "paused";
+                default:
+                    if (status < 0) {
+                        return "failed (" + status + ")";
+                    }
+                    return "unknown work status (" + status + ")";
+            }
+        }
+
+        /**
+         * Readable text for a value returned by KSIOJAVAAPIServerDisconnect.
+         */
+        public static String describeDisconnectResult(int result) {
+            switch (result) {
+                case DISCONNECT_SUCCESS:
+                    return "disconnected";
+                case DISCONNECT_INVALID_HANDLE:
+                    return "invalid handle";
+                case DISCONNECT_SERVER_LINK_MISSING:
+                    return "server link does not exist";
+                case DISCONNECT_SERVER_NOT_LINKED:
+                    return "server has no link";
+                case DISCONNECT_NETWORK_ERROR:
+                    return "network problem";
+                default:
+                    return "unknown disconnect result (" + result + ")";
+            }
+        }
+
+        /**
+         * Whether a value is IO_DATASOURCE_CACHE or IO_DATASOURCE_DEVICE.
+         */
+        public static boolean isDataSource(int source) {
+            return source == IO_DATASOURCE_CACHE || source == IO_DATASOURCE_DEVICE;
+        }
+
+        /**
+         * Whether a ValueType code has an entry in DATATYPE_TYPES_2.
+         */
+        public static boolean isDataTypeCode(int valueType) {
+            return valueType >= 0 && valueType < DATATYPE_TYPES_2.length;
+        }
+
+        /**
+         * Java class for a ValueType code, read from DATATYPE_TYPES_2 after a range check.
+         * The current element of the table is returned, so replaced elements are seen here too.
+         * @throws IllegalArgumentException if the code has no entry in the table
+         */
+        public static Type dataTypeOf(int valueType) {
+            if (!isDataTypeCode(valueType)) {
+                throw new IllegalArgumentException("Unknown ValueType " + valueType
+                        + ", expected 0.." + (DATATYPE_TYPES_2.length - 1));
+            }
+            return DATATYPE_TYPES_2[valueType];
+        }
+    }
 }
